This class can re-run five different composable targets, but the target is chosen by a bare integer, and only the tag-3 case has a constructor of its own. Passing tag 3 to the general constructor compiles, yet the lambda then gets its four arguments in the wrong order. Nothing warns the caller about this. Callers should be able to build each kind of call without knowing tag numbers or field layouts, with types that match what `invoke` casts to. A tag-3 call built through the general constructor should pass its arguments in the order they were given.

The class is a `Function2` that replays a composable call. It reads the `Composer` from its first argument and ignores the second. It passes five stored values and a changed mask taken from `s`. The `switch` on `e` picks the target. Tag 0 goes to `TransitionKt.a`, tag 1 to `ContextMenuUi_androidKt.c`, tag 2 to `TextFieldDefaults.c` and tag 3 to `ComposableLambdaImpl.g`. The `default` branch sends every other tag to `PostOutfitKt.renderPostOutfit`. Each branch casts the locals to the exact types its callee wants, so a call only works if the values are stored in the right slots and their types match the tag.

The awkward part is how the values get stored. The general constructor puts its arguments into `y`, `z`, `A`, `B` and `C` in that order. The tag-3 constructor puts the four values after the lambda into `A`, `B`, `z` and `C`. Case 3 reads `A`, `B`, `this.z` and `C`, so it only agrees with the second layout. Nothing stops anyone from calling the general constructor with a `classId` of 3. The header comment even admits that the two constructors fill the fields differently and leaves that trap to the reader.

Here is an example. Take the general constructor with a lambda, then "a", "b", "c", "d", a changed value of 0 and tag 3. Today `z` holds "a", `A` holds "b", `B` holds "c" and `C` holds "d". Case 3 then calls `g("b", "c", "a", "d", composer, ...)`, so the lambda's first three parameters are rotated. Nothing fails at once, because the parameters are plain `Object`s. The wrong values only cause trouble later, inside the lambda. The same input through the tag-3 constructor gives `g("a", "b", "c", "d", ...)`, which is what anyone would expect.

The wider problem is that every call site has to know the magic numbers. It also has to match the argument types to the tag by hand. If you build a tag-1 call with a `Shape` where a `Modifier` belongs, you only find out from a `ClassCastException` when the scope recomposes. That happens far from where the mistake was made.

I want two things. First, named tag constants that the `switch` also uses, so the mapping is written down in one place. Second, one static factory per target whose parameter types are the types the matching branch casts to. A factory fixes the tag and cannot be called with mismatched types. The compiler then catches the mistakes that today only show up when recomposition happens.

For the tag-3 layout, I could make the general constructor reject tag 3. That would turn a quiet mistake into a loud one, but it would break any caller that passes 3 today and gets rotated arguments it may have worked around. I prefer to make the general constructor store a tag-3 call in the same slots the tag-3 constructor uses. Then both constructors produce the same result, and case 3 gets the values in order whichever way it was built. The fields are `final`, so the constructor assigns `z`, `A` and `B` in an if/else on `classId`. Java's definite-assignment rules accept that, because each branch assigns each field exactly once. `y`, `C`, `e` and `s` are still assigned the same way for every tag.

For every tag other than 3, the general constructor keeps storing values exactly as it does now. Tags 0, 1, 2 and the default path therefore behave as before. The tag-3 constructor is unchanged.

The constants are `TAG_TRANSITION` for 0, `TAG_CONTEXT_MENU_ITEM` for 1, `TAG_TEXT_FIELD` for 2 and `TAG_LAMBDA` for 3. There is also `TAG_POST_OUTFIT`, set to 4. The default branch catches any tag outside 0–3, so 4 reaches `renderPostOutfit` exactly as any other unused number would. The `default` label stays, so callers that pass some other number for the post-outfit target still get there. The constants are `static final int` set from literals, so they are compile-time constants and valid as `case` labels.

The factories each call an existing constructor, so they add no new storage paths. The Transition, context-menu, text-field and post-outfit factories call the general constructor with their constant. The lambda factory calls the tag-3 constructor. The types are those from the casts: `Transition`, `Transition.TransitionAnimationState` and `FiniteAnimationSpec` for tag 0; `String`, `ContextMenuColors`, `Modifier`, `Function3` and `Function0` for tag 1; `TextFieldDefaults`, `Function2`, `Shape`, `TextFieldColors` and `PaddingValues` for tag 2; and `PostOutfit`, `Function1`, `Modifier`, `Function1` and `Function1` for the post-outfit path. The two values of tag 0 that go out untyped stay `Object`. All these types are already imported or live in the same package, so no new imports are needed.

Two comments become false and need fixing. The header must no longer say the constructors disagree, and it should point readers to the factories. The general constructor's Javadoc must state that a tag-3 call is stored in the slots case 3 reads. The comments inside the `switch` about the changed mask stay true, because the mask handling is not touched.

A test should build a tag-3 call with both constructors, using a recording lambda and distinct markers. It should then check that both calls deliver the markers in the order they were given, which pins down the example above. It should also check that each factory leaves `e` equal to its constant. It should check that the general constructor with tag 0, say values 1 to 5, still leaves `y`=1, `z`=2, `A`=3, `B`=4 and `C`=5, so the non-lambda layout is proven unchanged. Finally, it should check that a tag outside 0–4 still reaches the post-outfit branch.

@@ -3,7 +3,8 @@
  * first argument to the Composer, ignores the second, and passes the stored values plus a changed
  * mask derived from s. The tag e selects the target: a Transition animation helper, a context menu
  * item, TextFieldDefaults.c, a ComposableLambdaImpl, or renderPostOutfit for any other tag. Field
- * names do not follow argument order, and the two constructors fill the fields differently.
+ * names do not follow argument order, but both constructors store a tag-3 call in the slots that
+ * case 3 reads, so either may be used. Each target also has a typed factory that fixes its tag.
  */
 package androidx.compose.animation.core;
 
@@ -36,6 +37,17 @@
     public final Object C;
     public final int s;
 
+    /** Tag for a Transition animation helper call. */
+    public static final int TAG_TRANSITION = 0;
+    /** Tag for a context menu item call. */
+    public static final int TAG_CONTEXT_MENU_ITEM = 1;
+    /** Tag for a TextFieldDefaults.c call. */
+    public static final int TAG_TEXT_FIELD = 2;
+    /** Tag for a ComposableLambdaImpl call. */
+    public static final int TAG_LAMBDA = 3;
+    /** Tag for a renderPostOutfit call; any tag outside 0 to 3 reaches the same branch. */
+    public static final int TAG_POST_OUTFIT = 4;
+
     /**
      * Tag 3 constructor: the four arguments after the lambda go to A, B, z and C in that order.
      * Case 3 reads them back in the same order, so the lambda receives first through fourth
@@ -53,16 +65,43 @@
 
     /**
      * General constructor: the five values land in y, z, A, B and C in order, matching the first
-     * to fifth locals in invoke.
+     * to fifth locals in invoke. For tag 3 the four values after the lambda go to A, B, z and C
+     * instead, as in the tag 3 constructor, so the lambda receives them unchanged.
      */
     public p(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int classId) {
         this.e = classId;
         this.y = first;
-        this.z = second;
-        this.A = third;
-        this.B = fourth;
+        if (classId == TAG_LAMBDA) {
+            this.A = second;
+            this.B = third;
+            this.z = fourth;
+        } else {
+            this.z = second;
+            this.A = third;
+            this.B = fourth;
+        }
         this.C = fifth;
         this.s = changed;
+    }
+
+    public static p transitionAnimation(Transition transition, Transition.TransitionAnimationState state, Object third, Object fourth, FiniteAnimationSpec spec, int changed) {
+        return new p(transition, state, third, fourth, spec, changed, TAG_TRANSITION);
+    }
+
+    public static p contextMenuItem(String label, ContextMenuColors colors, Modifier modifier, Function3 fourth, Function0 fifth, int changed) {
+        return new p(label, colors, modifier, fourth, fifth, changed, TAG_CONTEXT_MENU_ITEM);
+    }
+
+    public static p textField(TextFieldDefaults defaults, Function2 second, Shape shape, TextFieldColors colors, PaddingValues padding, int changed) {
+        return new p(defaults, second, shape, colors, padding, changed, TAG_TEXT_FIELD);
+    }
+
+    public static p composableLambda(ComposableLambdaImpl lambda, Object first, Object second, Object third, Object fourth, int changed) {
+        return new p(lambda, first, second, third, fourth, changed);
+    }
+
+    public static p postOutfit(PostOutfit postOutfit, Function1 second, Modifier modifier, Function1 fourth, Function1 fifth, int changed) {
+        return new p(postOutfit, second, modifier, fourth, fifth, changed, TAG_POST_OUTFIT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,24 +114,24 @@
         int changed = this.s;
         Object first = this.y;
         switch (classId) {
-            case 0:
+            case TAG_TRANSITION:
                 Transition transition = (Transition) first;
                 Transition.TransitionAnimationState transitionAnimationState = (Transition.TransitionAnimationState) second;
                 // Each branch except case 3 ORs 1 into changed before passing it through
                 // RecomposeScopeImplKt.a, and the callee receives the result as its mask.
                 TransitionKt.a(transition, transitionAnimationState, third, fourth, (FiniteAnimationSpec) fifth, (Composer) obj, RecomposeScopeImplKt.a(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_CONTEXT_MENU_ITEM:
                 String str = (String) first;
                 ContextMenuColors contextMenuColors = (ContextMenuColors) second;
                 ContextMenuUi_androidKt.c(str, contextMenuColors, (Modifier) third, (Function3) fourth, (Function0) fifth, (Composer) obj, RecomposeScopeImplKt.a(changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case TAG_TEXT_FIELD:
                 TextFieldDefaults textFieldDefaults = (TextFieldDefaults) first;
                 TextFieldDefaults defaultsInstance = TextFieldDefaults.INSTANCE;
                 textFieldDefaults.c((Function2) second, (Shape) third, (TextFieldColors) fourth, (PaddingValues) fifth, (Composer) obj, RecomposeScopeImplKt.a(changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case TAG_LAMBDA:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) first;
                 // Unlike the other branches, case 3 transforms changed first and ORs 1 afterwards,
                 // so the low bit is set on the result itself.
